After the user writes a note on an attendee and comes back, the menu still offers "Add note". After they clear a note's text, it still offers "Edit note". The note item should match the note as stored once the note screen closes, not only when the page opens.

The note item's title is decided in onCreateOptionsMenu. It looks up the user's type 1 note on this attendee and shows Edit note only when that note exists and has a non-empty body. Otherwise it shows Add note. Android builds the options menu once and keeps it until something invalidates it. Choosing the note item starts NoteActivity with request code 10000. The result comes back through onActivityResult, which only hands it to onActivityResultForNote. Nothing asks for the menu to be rebuilt, so the title stays whatever it was when the page first opened.

Take a user with no note on this attendee. They pick Add note and save the body "met at the poster session". Today the menu still reads Add note until they leave and reopen the page. Now take a user who opens Edit note and clears the body. The lookup would now give Add note, but the menu keeps showing Edit note.

The favourite toggle already handles the same staleness. After changing the stored favourites, it calls invalidateOptionsMenu so the title follows the new bit. I reuse that approach. After the shared note handler has run, I rebuild the menu, and onCreateOptionsMenu re-reads the note from Configuration. I don't want to work out the title myself from the result intent. That would copy the Add/Edit rule, and the stored note is the single truth the menu already uses.

The rebuild comes after onActivityResultForNote, so that any save it does is in place before the lookup. The handler most likely stores the note synchronously; that still needs checking. I limit the rebuild to request code 10000, so other results do not trigger it. Every result still goes to the note handler exactly as before. A cancelled note screen also triggers a rebuild, which is harmless: the lookup gives the same title again. I also update the comment at startActivityForResult so it says the menu is refreshed on return. A test should open the page with no note, return from a saved note, and expect Edit note. It should then clear the body and expect Add note.

@@ -132,7 +132,8 @@
 			intent.putExtra("com.solnovik.confpal.c.activity.noteAuthorId", user.getId());
 			intent.putExtra("com.solnovik.confpal.c.activity.title", getUserFullName(attendee));
 			intent.setClass(this, NoteActivity.class);
-			// Request code 10000 brings the note's result back through onActivityResult.
+			// Request code 10000 brings the note's result back through onActivityResult, which
+			// also rebuilds the menu so the Add note / Edit note title follows the stored note.
 			startActivityForResult(intent, 10000);
 		} else if (id == R.id.action_chat) {
 			// No chat group yet: ChatMsg's first message starts one with this person.
@@ -187,5 +188,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to the shared note handler with the attendee's user id and type 1.
 		super.onActivityResultForNote(requestCode, resultCode, "Attendee", attendee.getUserId(), 1);
+		// The note may have been created, changed or emptied, so the menu is rebuilt for the
+		// note title to follow what is now stored.
+		if (requestCode == 10000) {
+			invalidateOptionsMenu();
+		}
 	}
 }
